The Facebook link status code is hard to read and easy to break. The saved status words and the preference key are retyped in every method that reads or writes them, so one typo would silently make a linked account read as unlinked. The outcome handling buries its choice of error text in a long assignment chain, and the status lookups use crowded one-line conditionals. Each status word and the key should be spelled once in this class, and each decision should read from top to bottom. Saved values, messages, event order and results must stay exactly as they are.

The cached link status is a plain string in a preference, and this class both writes and interprets it. Today the words "Linked", "Unlinked" and "Invalid" are typed out separately in handleLinkResult, getStatus, saveStatus and computeStatus, and the key "facebookStatus" is typed once for reading and once for writing. Nothing ties these spellings together. They agree only because each was typed correctly.

The trouble with a mismatch is that it is quiet. saveStatus ignores any string it does not recognise, and getStatus turns anything other than an exact "Linked" or "Invalid" into UNLINKED. If someone mistypes the word in the linking branch of handleLinkResult, the preference is never updated, yet LINKED is still posted, so the event and the cached state disagree. A mistyped key in one of the two preference calls is similar: the write goes to one place and the read looks in another. The compiler catches none of this while the words are loose literals.

So I give the key and the three words one private constant each, next to PERMISSIONS, and use those everywhere inside the class. A misspelled constant name then fails to compile. The values themselves must be the ones in use now, because the preference survives on devices between app versions. Changing even the capitalisation of "Linked" would make an already saved status read as UNLINKED through the exact comparison in getStatus.

The other awkward part is the front of handleLinkResult. It declares error without a value, walks through five status comparisons with a further if inside one of them, assigns error in each branch, and ends by assigning null to mean success. A reader has to get through all of it before learning what the method actually does with an outcome. Choosing a message is a separate question from saving, posting and dismissing, so I move that choice into a small private method that returns as soon as it has an answer.

I consider a switch over LinkStatus and decide against it. The present comparisons put the constant first and call equals, which also copes with a null result: every comparison is false, error becomes null, and the outcome counts as success. A switch would throw on null, and it would also rely on LinkStatus being an enum, which is probably so but still has to be checked. Constant-first equals with early returns gets the readability without touching either point.

A lookup table from status to string resource is the other obvious candidate. It does not fit cleanly, because RESPONSE_ERROR needs two different texts depending on whether the user was linking or unlinking. The table would need a special case beside it, and the special case is the only interesting part. Five short checks in a row show it more plainly.

I also think about replacing the strings with the ConnectionState values throughout. That would be tidier in the abstract, but ConnectionState also has transient values such as LINKING and ERROR, which do not belong in the preference, and LinkStateRunnable already calls storeStatus with the word "Unlinked". Keeping strings at the storage boundary and naming them is the smaller step, and that call keeps working because saveStatus still accepts the same three words.

Take handleLinkResult with RESPONSE_ERROR. With linking true, the present chain picks facebook_link_error; with linking false, it picks facebook_unlink_error. Under the new lines the helper reaches the same check and chooses between the same two resources on the same flag. In both cases error is non-null, so the progress dialog is dismissed if there is one, ERROR is posted with that text, and the saved status is not touched. LinkStatusRunnable passes false and LinkTask passes true, so both directions really occur.

For a status that is none of the five, the present chain falls to its last branch and error is null. The helper falls past its last check and returns null as well. With linking true, "Linked" is saved and then LINKED is posted; with linking false, "Unlinked" is saved and then UNLINKED is posted. The save still comes before the post, which matters because a listener reacting to the event may well call getStatus and should find the new value there.

getStatus ends in two conditional expressions nested on one line. I turn that into two checks and a final return. A preference of "Linked" gives LINKED before and after, "Invalid" gives INVALID, and "Unlinked" falls through to UNLINKED. When the preference is missing, the status is still computed and saved first, so the mapping always works on a non-null string. Both the settings screen and the add and save fragment ask for this value, so it has to remain the same for every stored word.

There is one oddity I leave alone on purpose. saveStatus matches ignoring case and stores the string as it was given, while getStatus compares exactly. A call with "linked" is therefore accepted and stored in lower case, and later reads as UNLINKED. That holds today and will hold afterwards. Normalising the case would alter what is stored or what is returned, which goes beyond making the code clearer, so the comparisons keep their respective equalsIgnoreCase and equals.

computeStatus gets the same treatment. Its single line checks the user data model for null, checks the "facebook/id" string for null, and picks a word, all inside one parenthesised expression. Splitting it into an if and a fallback return makes the condition readable. I keep both model lookups written as they are rather than introducing a typed local, since the null check and the getString call then stay on exactly the expressions they use now. No model, or a model without an id, still gives "Unlinked".

The comments need some care. The one at the top of handleLinkResult describes the mapping of errors to resources, and that mapping no longer sits there. I put the remark about RESPONSE_ERROR on the helper and leave a shorter comment in the handler saying what a null message means. The remarks about ignored strings, exact matching and the missing preference remain true and stay with their code.

Tests should pin down the behaviour that is easy to disturb. For handleLinkResult that means each of the five error statuses with its expected resource, RESPONSE_ERROR in both directions, and an unlisted status in both directions, checking the stored word as well as the posted state. For getStatus it means the three stored words, an unknown word and a missing preference. These tests should spell the stored strings literally, since a test built on the same constants would not notice a changed value that breaks preferences already on a device.

@@ -31,6 +31,19 @@
 	 */
 	public static final String[] PERMISSIONS = new String[] {"email", "user_likes", "user_status", "friends_status", "publish_actions"};
 	
+	/**
+	 * Preference key of the cached link status.
+	 */
+	private static final String STATUS_PREFERENCE = "facebookStatus";
+	
+	/**
+	 * The only values stored under STATUS_PREFERENCE. Installed apps already hold them, so the
+	 * spelling must not change.
+	 */
+	private static final String STATUS_LINKED = "Linked";
+	private static final String STATUS_UNLINKED = "Unlinked";
+	private static final String STATUS_INVALID = "Invalid";
+	
     com.facebook.android.Facebook facebookInstance;
 	
 	private final Subscription syncListener;
@@ -47,28 +60,9 @@
 
 	/** reports the outcome of a link or unlink request */
 	static void handleLinkResult(FacebookManager manager, LinkStatus result, boolean linking) {
-		// Each error status maps to a string resource, and only RESPONSE_ERROR depends on the
-		// direction. Any status not listed counts as success: linking saves "Linked" and posts
-		// LINKED, unlinking saves "Unlinked" and posts UNLINKED.
-		Resources resources = QualatecApplication.getInstanceLegacy().getResources();
-		String error;
-		if (LinkStatus.LOCAL_ERROR.equals(result)) {
-			error = resources.getString(R.string.facebook_unlink_error_local);
-		} else if (LinkStatus.NO_PASSWORD_ERROR.equals(result)) {
-			error = resources.getString(R.string.facebook_unlink_error_password);
-		} else if (LinkStatus.ALREADY_LINKED.equals(result)) {
-			error = resources.getString(R.string.facebook_unlink_error_already_linked);
-		} else if (LinkStatus.RESPONSE_ERROR.equals(result)) {
-			if (linking) {
-				error = resources.getString(R.string.facebook_link_error);
-			} else {
-				error = resources.getString(R.string.facebook_unlink_error);
-			}
-		} else if (LinkStatus.NETWORK_ERROR.equals(result)) {
-			error = resources.getString(R.string.facebook_unlink_error_network);
-		} else {
-			error = null;
-		}
+		// No message means success: linking saves "Linked" and posts LINKED, unlinking saves
+		// "Unlinked" and posts UNLINKED.
+		String error = errorMessage(result, linking);
 		// On error the saved status is left unchanged, and the message goes out with ERROR.
 		if (error != null) {
 			if (manager.progressDialog != null) {
@@ -77,10 +71,10 @@
 			manager.postStatus(ConnectionState.ERROR, error);
 		} else {
 			if (linking) {
-				saveStatus("Linked");
+				saveStatus(STATUS_LINKED);
 				manager.postStatus(ConnectionState.LINKED, null);
 			} else {
-				saveStatus("Unlinked");
+				saveStatus(STATUS_UNLINKED);
 				manager.postStatus(ConnectionState.UNLINKED, null);
 			}
 			if (manager.progressDialog != null) {
@@ -89,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * Returns the message for an error status, or null for any other status, which counts as
+	 * success. Only RESPONSE_ERROR depends on the direction.
+	 */
+	private static String errorMessage(LinkStatus result, boolean linking) {
+		Resources resources = QualatecApplication.getInstanceLegacy().getResources();
+		if (LinkStatus.LOCAL_ERROR.equals(result)) {
+			return resources.getString(R.string.facebook_unlink_error_local);
+		}
+		if (LinkStatus.NO_PASSWORD_ERROR.equals(result)) {
+			return resources.getString(R.string.facebook_unlink_error_password);
+		}
+		if (LinkStatus.ALREADY_LINKED.equals(result)) {
+			return resources.getString(R.string.facebook_unlink_error_already_linked);
+		}
+		if (LinkStatus.RESPONSE_ERROR.equals(result)) {
+			return resources.getString(linking
+					? R.string.facebook_link_error
+					: R.string.facebook_unlink_error);
+		}
+		if (LinkStatus.NETWORK_ERROR.equals(result)) {
+			return resources.getString(R.string.facebook_unlink_error_network);
+		}
+		return null;
+	}
+
 	static void notifyStatus(FacebookManager manager, ConnectionState status) {
 		manager.postStatus(status, null);
 	}
@@ -114,7 +134,7 @@
 	
 	public static ConnectionState getStatus() {
 		String status = QualatecApplication.getInstanceLegacy()
-				.getStringPreference("facebookStatus");
+				.getStringPreference(STATUS_PREFERENCE);
 		// With no cached value, the status is derived from the user data and saved, so later calls
 		// read the preference.
 		if (status == null) {
@@ -123,7 +143,13 @@
 		}
 		// Only the exact strings "Linked" and "Invalid" are recognised; anything else reads as
 		// UNLINKED.
-		return "Linked".equals(status) ? ConnectionState.LINKED : "Invalid".equals(status) ? ConnectionState.INVALID : ConnectionState.UNLINKED;
+		if (STATUS_LINKED.equals(status)) {
+			return ConnectionState.LINKED;
+		}
+		if (STATUS_INVALID.equals(status)) {
+			return ConnectionState.INVALID;
+		}
+		return ConnectionState.UNLINKED;
 	}
 	
 	public static FacebookShareState getPublishPermission() {
@@ -155,14 +181,20 @@
 	private static void saveStatus(String status) {
 		// Any other string is ignored, so the preference only ever holds one of these three
 		// values, matched ignoring case.
-		if ("Linked".equalsIgnoreCase(status) || "Unlinked".equalsIgnoreCase(status) || "Invalid".equalsIgnoreCase(status)) {				
-			QualatecApplication.getInstanceLegacy().putStringPreference("facebookStatus", status);			
+		if (STATUS_LINKED.equalsIgnoreCase(status)
+				|| STATUS_UNLINKED.equalsIgnoreCase(status)
+				|| STATUS_INVALID.equalsIgnoreCase(status)) {
+			QualatecApplication.getInstanceLegacy().putStringPreference(STATUS_PREFERENCE, status);
 		}
 	}
 	
 	static String computeStatus() {
 		// Linked means the user data has a "facebook/id" string.
-		return (QualatecApplication.getInstanceLegacy().getUserDataModel() != null && QualatecApplication.getInstanceLegacy().getUserDataModel().getString("facebook/id") != null ? "Linked" : "Unlinked");
+		if (QualatecApplication.getInstanceLegacy().getUserDataModel() != null
+				&& QualatecApplication.getInstanceLegacy().getUserDataModel().getString("facebook/id") != null) {
+			return STATUS_LINKED;
+		}
+		return STATUS_UNLINKED;
 	}
 	
 	final void postStatus(ConnectionState status, String error) {
